The combo box tag means "not given" to be null, so the included page sees no attribute for anything left unset. But JSP turns a runtime expression that evaluates to null into an empty string for a String attribute. For example, setSelectedItemByValue="${param.state}" with no such parameter reaches the page as "" instead of being absent. The page then treats it as a real value and tries to select an item matching nothing. Blank or whitespace-only values for any of the tag's attributes should behave exactly like attributes that were never set.

Today every setter on this tag stores whatever string it receives, unchanged. `setAttributes` then copies the seven fields into request attributes under the "nc-aui:combobox:" keys. The comment above `setAttributes` states the intended contract. Under the Servlet API a null value removes the attribute, so the page sees null for anything left unset. The page is built around that null check: a missing attribute means "the user did not ask for this".

The gap is in how values reach the setters. When a page author writes a literal attribute, the setter gets that literal. When the attribute is an EL expression, the container evaluates it and coerces the result to the attribute's declared type. For a String attribute, JSP coerces null to the empty string. So `setSelectedItemByValue="${param.state}"` on a request without a `state` parameter calls `setSetSelectedItemByValue("")`, not `setSetSelectedItemByValue(null)`. The same happens for any other attribute fed from a bean property or request parameter that happens to be missing.

Under the present lines that empty string is stored in `_setSelectedItemByValue`. `setAttributes` then calls `request.setAttribute("nc-aui:combobox:setSelectedItemByValue", "")`. Because the value is not null, the attribute is set, not removed. The page therefore probably reads "" and treats it as an instruction to select the item whose value is the empty string. At best no item matches. At worst any default selection the page would otherwise apply is overridden. The author has no way to say "leave it alone" from an expression short of wrapping the tag in a conditional.

The same reasoning applies to the other attributes. An `onChange` that evaluates to "" probably becomes an empty handler on the page. A `config` of "" is probably spliced into a script as an empty configuration rather than skipped. A `dataUrl` of "" probably turns into a request against the current page. Whitespace-only values, such as a value coming from a template with stray spaces, are no more meaningful than "" for any of these seven attributes. None of them has a sensible interpretation as pure whitespace.

The fix I want is that a blank value, meaning null, empty, or consisting only of whitespace, is treated as unset. It should be stored as null, so it flows through `setAttributes` as a removal, just like an attribute the author never wrote.

There are two obvious places to do this. One is to leave the setters alone and normalise inside `setAttributes` as each value is published. The other is to normalise in the setters, so the fields never hold a blank. I prefer the setters. The public getters, `getSetSelectedItemByValue` and the rest, then agree with what the page will see. A caller or test that sets "" and reads the property back gets null, which is the honest answer. Doing it in `setAttributes` would leave the getters reporting "" while the page sees nothing, a split that would confuse anyone debugging the tag.

Normalising in the setters also keeps `cleanUp` untouched. It already assigns null directly to the fields, which is exactly the "unset" state the setters now also produce for blanks.

I will add one small private static helper next to the setters that returns null for a blank argument and the argument itself otherwise. Each of the seven setters then routes its parameter through it. I use `String.trim().length() == 0` from the standard library rather than pulling in a utility class the file does not already import. That keeps the imports as they are.

I deliberately do not trim non-blank values. A selected-item text such as " Johor " with surrounding spaces is passed through exactly as given. Whether that matches an item is the page's business, and silently changing it would alter behaviour for values that work today.

The javadoc on each setter gains a short note that a blank value is stored as null, so the behaviour is documented where authors of the TLD or of subclasses will look. `setConfig` currently has no javadoc at all, so it gets the same short parameter comment as its siblings.

The comment above `setAttributes` is still true after the change, but it no longer tells the whole story. I will extend it to say that the page sees null for anything left unset or given as blank, so the contract with the page is stated in full next to the code that publishes it.

For a concrete example, take a tag with `name="st"` and `setSelectedItemByText="${selectedText}"`, where `selectedText` is not in scope. Today the fields become "st" and "", and the request carries "nc-aui:combobox:setSelectedItemByText" = "". After the change the fields are "st" and null, and that attribute is removed from the request. Taking a second example, `onChange="   "` today stores three spaces and publishes them. After the change it stores null and publishes nothing. A normal call such as `setDataUrl("/service/states")` or `setSetSelectedItemByText("Johor")` stores and publishes the same string as before. Existing callers that pass real values, like the test that sets name, data URL, datasource name and selected text, see no difference.

A test should pin down several cases. Setting each attribute to "" or to whitespace such as " \t" makes the corresponding getter return null. After `setAttributes` on a mock request, those keys are absent rather than holding an empty string. A non-blank value, including one with leading or trailing spaces, is stored and published verbatim. Explicitly passing null keeps working as it always has. A test of `name` in particular is worthwhile: a blank name now reaches the page as null, and the page probably already has to cope with that, since an omitted name has always arrived as null too.

@@ -27,8 +27,12 @@
 		return _config;
 	}
 
+	/**
+	 * @param _config
+	 *            the _config to set; a blank value is stored as null
+	 */
 	public void setConfig(String _config) {
-		this._config = _config;
+		this._config = nullIfBlank(_config);
 	}
 
 	public String getDataUrl() {
@@ -37,10 +41,10 @@
 
 	/**
 	 * @param _dataUrl
-	 *            the _dataUrl to set
+	 *            the _dataUrl to set; a blank value is stored as null
 	 */
 	public void setDataUrl(String _dataUrl) {
-		this._dataUrl = _dataUrl;
+		this._dataUrl = nullIfBlank(_dataUrl);
 	}
 
 	/**
@@ -52,10 +56,10 @@
 
 	/**
 	 * @param _datasourceName
-	 *            the _datasourceName to set
+	 *            the _datasourceName to set; a blank value is stored as null
 	 */
 	public void setDatasourceName(String _datasourceName) {
-		this._datasourceName = _datasourceName;
+		this._datasourceName = nullIfBlank(_datasourceName);
 	}
 
 	/**
@@ -67,10 +71,10 @@
 
 	/**
 	 * @param _name
-	 *            the _name to set
+	 *            the _name to set; a blank value is stored as null
 	 */
 	public void setName(String _name) {
-		this._name = _name;
+		this._name = nullIfBlank(_name);
 	}
 
 	/**
@@ -82,10 +86,10 @@
 
 	/**
 	 * @param _onChange
-	 *            the _onChange to set
+	 *            the _onChange to set; a blank value is stored as null
 	 */
 	public void setOnChange(String _onChange) {
-		this._onChange = _onChange;
+		this._onChange = nullIfBlank(_onChange);
 	}
 
 	/**
@@ -97,10 +101,11 @@
 
 	/**
 	 * @param setSelectedItemByText
-	 *            the _setSelectedItemByText to set
+	 *            the _setSelectedItemByText to set; a blank value is stored
+	 *            as null
 	 */
 	public void setSetSelectedItemByText(String setSelectedItemByText) {
-		_setSelectedItemByText = setSelectedItemByText;
+		_setSelectedItemByText = nullIfBlank(setSelectedItemByText);
 	}
 
 	public String getSetSelectedItemByValue() {
@@ -109,10 +114,27 @@
 
 	/**
 	 * @param setSelectedItemByValue
-	 *            the _setSelectedItemByValue to set
+	 *            the _setSelectedItemByValue to set; a blank value is stored
+	 *            as null
 	 */
 	public void setSetSelectedItemByValue(String setSelectedItemByValue) {
-		_setSelectedItemByValue = setSelectedItemByValue;
+		_setSelectedItemByValue = nullIfBlank(setSelectedItemByValue);
+	}
+
+	/**
+	 * JSP coerces an expression that evaluates to null into an empty string for String attributes,
+	 * so a blank value is mapped back to null here. The page then treats it exactly like an
+	 * attribute that was never set. Non-blank values are kept as given, without trimming.
+	 *
+	 * @param value
+	 *            the attribute value received by a setter
+	 * @return null if the value is null, empty or only whitespace, otherwise the value itself
+	 */
+	private static String nullIfBlank(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
@@ -132,7 +154,8 @@
 
 	/**
 	 * These keys must match what page.jsp reads. A mismatch fails silently. Under the Servlet API
-	 * a null value removes the attribute, so the page sees null for anything left unset.
+	 * a null value removes the attribute, so the page sees null for anything left unset or given
+	 * as blank, since the setters store blank values as null.
 	 */
 	@Override
 	protected void setAttributes(HttpServletRequest request) {
